List rows in the bat list screens can show details left over from an earlier entry when a row is reused. An entry whose status is neither 1 nor 2 keeps whatever icon the row showed before. An entry whose approval status is not 0, 1 or 2 shows its status text, but in whatever color and visibility the row was last left in. It may be green, or hidden entirely. Every row should look the same whatever it showed before. Unknown statuses should show no icon, and other approval values should show the status text, visible and in the normal color.

Both list fragments build a MyListAdapter from their item list. For each entry, convert binds the thumbnail, name and creation time. It then binds two pieces of state that depend on the entry: a status icon and an approval label. The first three are set in full on every binding. The last two are only partly set, and that is where reuse goes wrong.

The icon is set only for status 2 (icon3_no) and status 1 (icon3_yes). The existing comment already admits that any other status leaves the image the reused view last held. A row that showed a status 1 entry and is then bound to a status 0 entry keeps icon3_yes. That is simply wrong for the new entry.

The approval label has the same problem in a subtler form. The code first sets the text to getStatusStr(), then walks the approval chain. Status 0 restores the cached colors, sets getStatusApprovalStr() and makes the label VISIBLE. Status 1 sets #29BB9C, sets the same approval text and makes it VISIBLE. Status 2 sets it GONE. Any other approval value falls through the chain and is left with the status text, but with the color and visibility from the last binding.

Two examples show the effect. A row last bound to approval status 1 and rebound to an entry with approval status 3 shows that entry's getStatusStr() in #29BB9C green. A row last bound to approval status 2 and rebound to the same entry stays GONE, so the label never appears. The same entry on a fresh view would show its status text, visible, in the layout's own colors. So the outcome depends on scroll history, which is exactly what the comment about holders being reused is trying to avoid.

The fix I want is for every branch to set everything it is responsible for, so no branch inherits anything. I am restructuring convert for that. Instead of patching one more branch onto the inline code, I am moving the two pieces of state into their own methods. convert ends with bindStatusIcon and bindApprovalLabel. Each method has a full if/else chain ending in an else, so the compiler-visible structure makes it obvious that no value is left unhandled.

For the icon, unknown statuses get setImageDrawable(null). I considered caching the view's initial drawable in a tag and restoring it, the way the label's colors are cached. That breaks down if the initial drawable is null: the tag would stay null and a later binding would cache icon3_yes as the "default". The layout probably gives tv_y no source of its own, but that still has to be checked. Either way, showing nothing for a status that has no icon is clearer than showing a random previous one.

For the label, the final else restores the cached default colors, sets getStatusStr() and makes the label VISIBLE. That is what a fresh view shows for those values today, so the only change is that reused rows now match it.

The color cache moves into a small getDefaultTextColors method with the same tag key, R.id.tv_yesno. It caches on first use and returns the ColorStateList. It is still called before any branch recolors the view, so the first cached value is still the layout's own colors.

The fixed green becomes a constant, APPROVED_TEXT_COLOR. It is parsed once instead of on every binding, and the class now names what the value means. The header comment and the inline comments that described the old fall-through behavior have to be rewritten, since they would otherwise be false.

For status 2 the text is no longer set to getStatusStr() before hiding. The label is GONE, so the text cannot be seen, and the next visible branch always sets text anyway. Nothing else changes for callers. The constructor, the layout, the two child-click registrations and the Glide load stay as they are, and approval values 0, 1 and 2 look exactly as before on a fresh view.

A test should bind an approval 1 entry and then an approval 3 entry to the same holder, and check that the label is VISIBLE, shows getStatusStr() and uses the cached default colors. It should do the same after an approval 2 entry to pin visibility. For the icon, it should bind a status 1 entry and then a status 0 entry to the same holder and expect a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds list entries into BaseQuickAdapter rows: thumbnail, name, creation time, a status icon and
  * an approval label. Taps on ll_item and item_to_top are registered as child clicks for the owning
- * screen to handle. Because holders are reused, the label's original text colors are cached on the
- * view itself and restored when needed.
+ * screen to handle. Because holders are reused, every status and approval value sets the icon and
+ * the label's text, color and visibility in full; the label's original text colors are cached on
+ * the view itself and restored whenever the fixed approved color is not wanted.
  */
 package com.caltedor.myapplication.live.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MyListAdapter extends BaseQuickAdapter<ListBatBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Text color of the approval label for approval status 1.
+    private static final int APPROVED_TEXT_COLOR = Color.parseColor("#29BB9C");
 
 
     public MyListAdapter(@Nullable List<ListBatBean.DataBeanX.DataBean> data) {
@@ -52,40 +56,52 @@
         Glide.with(MyApplication.getContext()).load(MyMethodUtils.getImageUrl(item.getThumb_img())).transform(new GlideRoundTransform(MyApplication.getContext())).into(img_bg);
         tv_name.setText(item.getLive_name());
         tv_time.setText(item.getCreated_at());
-        // This text is replaced below for approval status 0 or 1 and hidden for 2, so it stays
-        // visible only for other approval values.
-        tv_yesno.setText(item.getStatusStr());
-        // Status 2 and 1 each pick one of the two icons; any other status leaves the image the
-        // reused view last held.
+        bindStatusIcon(tv_y, item);
+        bindApprovalLabel(tv_yesno, item);
+    }
+
+    // Status 2 and 1 each pick one of the two icons; any other status clears the image so a
+    // reused row does not keep the icon of the entry it showed before.
+    private void bindStatusIcon(ImageView tv_y, ListBatBean.DataBeanX.DataBean item) {
         if (item.getStatus() == 2) {
             tv_y.setImageDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.icon3_no));
-        }else if(item.getStatus() == 1){
+        } else if (item.getStatus() == 1) {
             tv_y.setImageDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.icon3_yes));
+        } else {
+            tv_y.setImageDrawable(null);
         }
+    }
 
+    //是否通过
+    // Every visible branch sets text, color and visibility, so nothing from a previous binding
+    // survives on a reused row.
+    private void bindApprovalLabel(TextView tv_yesno, ListBatBean.DataBeanX.DataBean item) {
+        ColorStateList defaultColors = getDefaultTextColors(tv_yesno);
+        if (item.getApproval_status() == 0) {
+            tv_yesno.setTextColor(defaultColors);
+            tv_yesno.setText(item.getStatusApprovalStr());
+            tv_yesno.setVisibility(View.VISIBLE);
+        } else if (item.getApproval_status() == 1) {
+            tv_yesno.setTextColor(APPROVED_TEXT_COLOR);
+            tv_yesno.setText(item.getStatusApprovalStr());
+            tv_yesno.setVisibility(View.VISIBLE);
+        } else if (item.getApproval_status() == 2) {
+            // The label is hidden rather than cleared; every other branch sets it back to VISIBLE.
+            tv_yesno.setVisibility(View.GONE);
+        } else {
+            // Any other approval value shows the general status text in the layout's own colors.
+            tv_yesno.setTextColor(defaultColors);
+            tv_yesno.setText(item.getStatusStr());
+            tv_yesno.setVisibility(View.VISIBLE);
+        }
+    }
 
-        //是否通过
+    // Caches the label's layout colors on first use, before any binding has recolored it.
+    private ColorStateList getDefaultTextColors(TextView tv_yesno) {
         if (tv_yesno.getTag(R.id.tv_yesno) == null) {
             tv_yesno.setTag(R.id.tv_yesno, tv_yesno.getTextColors());
         }
-        if (item.getApproval_status() == 0) {
-            // Restoring the cached colors stops a row reused after showing status 1 from keeping
-            // that fixed color.
-            tv_yesno.setTextColor((ColorStateList) tv_yesno.getTag(R.id.tv_yesno));
-            tv_yesno.setText(item.getStatusApprovalStr());
-            tv_yesno.setVisibility(View.VISIBLE);
-
-        } else  if (item.getApproval_status() == 1) {
-            tv_yesno.setTextColor(Color.parseColor("#29BB9C"));
-            tv_yesno.setText(item.getStatusApprovalStr());
-            tv_yesno.setVisibility(View.VISIBLE);
-        } else  if (item.getApproval_status() == 2) {
-            // The label is hidden rather than cleared; status 0 and 1 set it back to VISIBLE,
-            // which a reused row needs.
-            tv_yesno.setVisibility(View.GONE);
-
-        }
-
+        return (ColorStateList) tv_yesno.getTag(R.id.tv_yesno);
     }
 
 }
